A publishing queue container can only take its list iterator from the child policy "iterator/selected". If that child cannot be fetched, the queue logs a warning and shows the plain list, and a template has no way to offer a substitute. Let templates set an iteratorPolicyNames parameter: child policy names, comma separated, in order of preference, with the first available one used. Warn only when none is available and a lookup failed; single failed lookups may be logged at fine level. Templates that leave the parameter unset or blank must keep today's choice of iterator and today's warning.

The iterator lookup is a single attempt at a fixed name. getIteratorProvider asks for the child policy "iterator/selected", casts it to ContentListIteratorProvider and returns it. If a CMException comes back, it logs "Unable to get selected iterator" at warning level and returns null. getContentList then sees null, skips the decorator and hands out the list as it is.

That is a reasonable last resort, but it is the only resort. A template whose selection is missing or broken loses its iterator entirely, even if it also declares a perfectly usable second iterator child. A template that keeps its iterator under another name cannot have this policy use it at all. Both limits come from the literal in the lookup, so the remedy is to let the template say which children count and in what order.

The class already takes its settings from parameters in initSelf, where contentListName is read through PolicyUtil.getParameter with a default. I follow that pattern with iteratorPolicyNames, whose default is "iterator/selected". The value is split once during initialisation and kept as a list, so each call to getContentList only walks names that are already parsed. The field also starts out holding the default name, so the lookup has something sensible to work with even if a subclass replaces initSelf without calling this one.

I considered two parameters, one for the main name and one for a fallback. That would be a little more explicit, but it fixes the chain at two and needs rules for when only one of them is set. A single ordered list covers renaming and falling back with the same mechanism. Child policy names that contain a comma cannot be expressed this way; such names are probably not in use, and the default certainly has none.

Parsing should forgive the way people type lists. Names are trimmed and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. If nothing is left, the default name is used. I could let a blank value mean no iterator at all, but a parameter left blank in a template is more likely an oversight than a request to switch the wrapping off, and silently changing the order of a queue would be a poor answer to it.

Take a template that sets nothing, where fetching "iterator/selected" throws a CMException. Under the present lines the warning is logged with that exception, null is returned, and the caller gets the unwrapped list. Under the new lines the names are just "iterator/selected", the one attempt fails, the loop ends, and the same warning text is logged with the same exception before null is returned. The only difference is an additional record at fine level that names the child.

Now take iteratorPolicyNames set to "iterator/selected, fallbackIterator", with the first child throwing a CMException and the second being a valid provider. Today the parameter is never read, so the result is a warning and an unwrapped list. With the new lines the value becomes the two names "iterator/selected" and "fallbackIterator", the first failure goes to the fine log, and the second child is returned. getContentList then wraps the list in ContentListUsingIteratorProviderDecorator with that provider, and no warning appears, because the configured fallback has done its job.

A lookup can also give null without throwing. The present method passes such a null straight on, and the caller treats it as no iterator. In the loop, null has to mean that this candidate is not available and the next one should be tried. If every candidate gives null, the method returns null without a warning, which matches what a null from the single lookup does now.

Mixed outcomes need a decision about the warning. If one candidate throws and the rest give null, the queue still ends up without an iterator because of a real failure, so I want the warning. I therefore remember a failure instead of judging by the last candidate alone. When several fail, the first is attached, since it belongs to the most preferred name and fits the existing text best; the others can still be found at fine level with their names.

A child of the wrong type is a different matter. The cast today lets a ClassCastException escape, since only CMException is caught, and I leave it that way for every candidate. Skipping such a child with an instanceof test would turn a template mistake into a queue that quietly uses a different iterator or none, and it would also change what the default configuration does. Fallback is for children that cannot be fetched, not for names that point at something that is not an iterator.

The surrounding comments speak of a selected iterator as the only source, so they have to follow: the class description, the return description of getContentList and the remark above the null check. The code around that check needs no change, because the contract of getIteratorProvider remains a provider or null. The class description also says emptiness comes from the size of the list, and choosing a different provider does not alter that statement. Whether the decorator reports the size of the list it wraps is something I would still check, but it matters no more for a fallback provider than for the selected one.

Tests should pin the unset parameter first: a working "iterator/selected" is used, and a failing one gives the plain list and one warning. Then come the ordered cases: the first child wins when both are available, the second is used when the first throws or is null, and a warning appears only when no provider is found and at least one lookup threw. A value such as " , " should behave as if the parameter were unset, and a child of the wrong type should still end in a ClassCastException even when a valid name follows it.

@@ -12,12 +12,18 @@
 import com.dorvavia.siteengine.collection.publishingqueue.iterator.ContentListIteratorProvider;
 import com.dorvavia.siteengine.collection.publishingqueue.iterator.ContentListUsingIteratorProviderDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Exposes the content list of the top policy, optionally wrapped so that its list iterator comes
- * from a selected iterator child policy. It also reports emptiness from the size of that list.
+ * from an iterator child policy. It also reports emptiness from the size of that list.
+ * <p>
+ * The iterator child policy is the first available one among those named, comma separated, in the
+ * iteratorPolicyNames parameter. Without that parameter only "iterator/selected" is considered.
  */
 public class PublishingQueueContainerPolicy extends ContentListModelPolicy implements EmptyAware
 {
@@ -29,6 +35,12 @@
 
     // Use the name of this policy as the content list definition name
     boolean usePolicyName = false;
+
+    // The iterator child policy to use when the iteratorPolicyNames parameter names none
+    private static final String DEFAULT_ITERATOR_POLICY_NAME = "iterator/selected";
+
+    // Names of the child policies that may provide the list iterator, in order of preference
+    private List<String> iteratorPolicyNames = Collections.singletonList(DEFAULT_ITERATOR_POLICY_NAME);
 
     @Override
 
@@ -45,12 +57,17 @@
         }
 
         contentListDefinition = PolicyUtil.getParameter("contentListName", contentListDefinition, this);
+
+        // For example, "iterator/selected, fallbackIterator" uses the child "fallbackIterator" when
+        // "iterator/selected" is not available.
+        iteratorPolicyNames = parseIteratorPolicyNames(
+            PolicyUtil.getParameter("iteratorPolicyNames", DEFAULT_ITERATOR_POLICY_NAME, this));
     }
 
     /**
      *
      * @return the content list of the top policy, wrapped so that its list iterator
-     * 		comes from the selected iterator provider if there is one.
+     * 		comes from the first available iterator provider if there is one.
      */
     @Override
 
@@ -61,7 +78,7 @@
 
         ContentListIteratorProvider listIteratorProvider = getIteratorProvider(contentList);
 
-        // Without a selected iterator, the list is returned unwrapped.
+        // When none of the named iterators is available, the list is returned unwrapped.
         if(listIteratorProvider != null) {
             return new ContentListUsingIteratorProviderDecorator(contentList, listIteratorProvider);
         } else {
@@ -71,17 +88,58 @@
 
     }
 
+    /**
+     * Splits a comma separated list of child policy names. Surrounding whitespace and empty names
+     * are dropped, and if no name remains the default iterator policy name is used.
+     */
+    private static List<String> parseIteratorPolicyNames(String parameterValue) {
+        List<String> names = new ArrayList<String>();
+
+        for(String name : parameterValue.split(",")) {
+            String trimmedName = name.trim();
+
+            if(trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+
+        if(names.isEmpty()) {
+            names.add(DEFAULT_ITERATOR_POLICY_NAME);
+        }
+
+        return names;
+    }
+
+    /**
+     * Tries the named iterator child policies in order and returns the first available one, or
+     * null, which means no wrapping. A child that is not an iterator provider fails the cast.
+     */
     private ContentListIteratorProvider getIteratorProvider(ContentList contentList) {
-        try {
-            // The provider comes from the "iterator/selected" child. On CMException a warning is
-            // logged and null is returned, which means no wrapping.
-            ContentListIteratorProvider iteratorProvider = (ContentListIteratorProvider) getChildPolicy("iterator/selected");
-            return iteratorProvider;
+        CMException firstFailure = null;
+
+        for(String iteratorPolicyName : iteratorPolicyNames) {
+            try {
+                ContentListIteratorProvider iteratorProvider = (ContentListIteratorProvider) getChildPolicy(iteratorPolicyName);
+
+                if(iteratorProvider != null) {
+                    return iteratorProvider;
+                }
+            }
+            catch (CMException e) {
+                logger.log(Level.FINE, "Unable to get iterator policy " + iteratorPolicyName, e);
+
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        catch (CMException e) {
-            logger.log(Level.WARNING, "Unable to get selected iterator", e);
-            return null;
+
+        // Only warn when no other candidate could make up for the failure.
+        if(firstFailure != null) {
+            logger.log(Level.WARNING, "Unable to get selected iterator", firstFailure);
         }
+
+        return null;
     }
 
     /**
